The tests of SessionPreferences check only that a removed child node comes back empty. Nothing checks that removing one node leaves its sibling nodes and their values alone, or that the removed node's own children go with it. Both matter because the applet keeps its settings in separate nodes.

Today the only preference test builds a root SessionPreferences, writes vgr_num into a "frame" child, removes that child, and checks two things. The root then has no children, and a fresh "frame" gives back the default. That covers a tree with a single leaf. It says nothing about a node that has siblings, or about a node that has children of its own. Those are the shapes the applet's stored settings probably take, since it reads them from named nodes such as "frame". If a removal cleared too much, another node's settings would be lost. If it cleared too little, the removed node's stale subnodes would come back when the node is made again. The present test would catch neither.

I want a separate test method for this rather than more steps in the existing one. The existing test pins down the empty-root case exactly with childrenNames().length equal to 0, and it should stay that simple. The new test sets up a richer tree. It writes depth 3 into "frame/inner" and draw_grid true into "plot", then removes "frame". I check childrenNames() with a length and an element comparison, which avoids a new assertion import.

Here is what the assertions pin down. After the removal, childrenNames() must be exactly one entry, "plot". Reading draw_grid from "plot" with default false must still give true. Remaking "frame" must give a node with no children. nodeExists("frame/inner") must be false, and I call it rather than node("frame/inner") so the path lookup itself creates nothing. A correct implementation probably follows AbstractPreferences, whose removeNode removes the whole subtree. If SessionPreferences did not, the inner node would still be reported here, and its depth 3 value would be reachable again.

The class header comment lists what the tests check. It describes the second test, so I extend it to mention this third one. The applet test and the existing preference test stay as they are.

@@ -2,6 +2,8 @@
  * Starts the density applet the way an applet host would, through a stub whose getParameter reads
  * a map. It checks that the parameters reach the stored preferences and the canvas axes and grid.
  * A second test checks that SessionPreferences lets a removed child node be made again, empty.
+ * A third checks that removing one child leaves its siblings and their values, and drops the
+ * removed node's own children.
  */
 package prilalio;
 
@@ -75,4 +77,19 @@
         // The node made after removal holds no values, so the default 1 comes back.
         assertEquals(1, root.node("frame").getInt("vgr_num", 1));
     }
+
+    @Test
+    void removingANodeLeavesItsSiblingsAndDropsItsChildren() throws Exception {
+        Preferences root = new SessionPreferences(null, "");
+        root.node("frame").node("inner").putInt("depth", 3);
+        root.node("plot").putBoolean("draw_grid", true);
+        root.node("frame").removeNode();
+        // Only the sibling remains, with its value intact.
+        assertEquals(1, root.childrenNames().length);
+        assertEquals("plot", root.childrenNames()[0]);
+        assertTrue(root.node("plot").getBoolean("draw_grid", false));
+        // The remade node starts without the children the removed one had.
+        assertEquals(0, root.node("frame").childrenNames().length);
+        assertFalse(root.nodeExists("frame/inner"));
+    }
 }
